The paging test only checks that a further load-more reports it did not start once the short second page has arrived. It never checks that no request for another page goes out, or that the list stays at 18 rows. It also never checks the page size on the second request. A screen that still fetched a third page, or changed its page size, would pass.

After the second page arrives, ordersComeInPagesOfFifteen calls refreshLayout.autoLoadMore() and asserts it returns false. That return value only says the refresh layout declined to start its load-more animation. It says nothing about the network. If the order list fragment fired its own request on some other trigger, or kept the no-more-data flag off and requested page 3 anyway, the assertion would still hold. The only request checks now are on the first request, which carries page 1 and pagesize 15, and on the page number of the second request. The second request's pagesize is never read, so a second page asked with a different size would slip through.

The one helper for inspecting requests is last(path), which returns the newest request to a path. That helps for reading parameters, but not for showing that nothing new was sent. After a refused load-more, last would still return the page 2 request whether or not a later one existed, as long as that later one also carried page 2. What the test needs is a way to compare how many requests reached the order-list path before and after the refused load-more. I am adding a small count(path) helper beside last, built on the same loop over server.requests. I am not comparing server.requests.size() directly, because other screens or background calls could add unrelated requests during settle() and make the test flaky for the wrong reason. Counting only app/order/order-list keeps the check on the behaviour under test.

In the test, I bind the second request to a local, as the first one already is, and assert both page "2" and pagesize "15" on it. Then I take the count after the second page has settled, call autoLoadMore(), and still expect false. I settle again so any request it might have queued has time to reach the server, then assert that the count has not moved and the adapter still holds 18 rows. I take the count after the existing settle(), not before it, so that any trailing request from loading page 2 is already included. The comment above the load-more check now says that no request for a third page is sent.

Here is an example. With 18 seeded orders, the order-list count after page 2 is probably 2 from this screen, call it N. Today, a load-more that returned false but still sent page=3 would pass, and the count would become N+1. With the new lines the assertEquals(N, count(...)) fails in that case. A correct screen leaves the count at N and the adapter at 18, so it passes as before.

No existing assertion is loosened. The return value of autoLoadMore is still checked, and last keeps its behaviour for the other tests.

@@ -192,11 +192,18 @@
         // Loading more fetches page 2 with the last 3 rows, including the unpaid order, which was
         // not among the first 15.
         waitUntil(() -> rv.getAdapter().getItemCount() == 18);
-        assertEquals("2", last("app/order/order-list").params.get("page"));
+        BackendServer.Req second = last("app/order/order-list");
+        assertEquals("2", second.params.get("page"));
+        assertEquals("15", second.params.get("pagesize"));
         assertNotNull(row(rv, "待付款"));
         settle();
-        // Once the short second page has come in, a further load-more does not start.
+        // Once the short second page has come in, a further load-more does not start, and no
+        // request for a third page goes out: the list count and the rows stay as they are.
+        int listed = count("app/order/order-list");
         assertFalse(refreshLayout.autoLoadMore());
+        settle();
+        assertEquals(listed, count("app/order/order-list"));
+        assertEquals(18, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,4 +255,18 @@
         }
         return found;
     }
+
+    /**
+     * Counts the requests made so far to this path, so a test can show that an action sent
+     * nothing new by comparing counts taken before and after it.
+     */
+    int count(String path) {
+        int n = 0;
+        for (BackendServer.Req q : server.requests) {
+            if (q.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
